Switching to another emoticon group or scrolling down a long list does not survive the fragment being recreated. After a screen rotation, or when the system rebuilds the activity after the app was in the background, the fragment always comes back to the default group with the emoticon list at the top. Users have to find their group and scroll to the emoticon again. The fragment should reopen on the group that was selected before, with that group highlighted and visible. The emoticon list should return to roughly where it was scrolled. If the saved group no longer fits the group list, the fragment should fall back to today's defaults.

The constructor sets `selectedGroupIndex` to 1 and `selectedGroupId` to 0, and `onCreateView` builds both lists from those two fields. When the system recreates the fragment, it calls the no-argument constructor again, so both fields go back to their defaults. `onCreateView` ignores the `savedInstanceState` bundle it receives. Nothing writes a bundle either, because the fragment has no `onSaveInstanceState`. A user who tapped a group and scrolled down loses both the group and the scroll position on every configuration change.

I want to save three numbers and read them back: the highlighted row index, the group id used in the `group_id=` filter, and the first visible position of the emoticon list. The index and the id must travel together. The id is taken from the third column of the tapped row, so it cannot be worked out from the index alone. Restoring only one of them would highlight one group while showing the emoticons of another.

Another route the code suggests is to re-derive the id on restore by moving `groupCursor` to the saved index and reading column 2. That repeats the tap logic, and it would also turn a restore of the default state into something different. Today's default pairs index 1 with id 0 instead of with whatever row 1 holds. Saving both values as they stand keeps the restored state identical to what the user saw, including that default pairing.

The restore has to happen after `groupCursor` is queried and before the first emoticon query. That way the saved index can be checked against `groupCursor.getCount()`, and the saved id is already in `selectedGroupId` when the query string is built. If the saved index is negative or not below the count, I keep the constructor defaults and skip the scroll position too. The scroll position belongs to the group that was saved. Only then do I restore the id and the scroll position. The existing comment above the first emoticon query says the filter is 0 on a new fragment. That is still true, but it should also mention the restored id.

The scroll position is applied right after the first `emoticonList.setAdapter`, using `setSelection`. I apply it only when it is positive and below `emoticonCursor.getCount()`, since zero is already where a fresh list starts. When something was restored, I also call `menuList.setSelection(selectedGroupIndex)`. That keeps the highlighted group on screen instead of leaving it scrolled out of view in a long group list. Both calls only move lists. They do not trigger the item click listeners, so the cursor and adapter replacement in the group click handler is not run again.

`onSaveInstanceState` always writes the index and the id. The emoticon list is null until the first `onCreateView`, so I guard that read. A fragment that never got a view then saves no scroll position, and the restore reads the default 0. When the view is destroyed but the fragment instance lives on, for example in a pager, the fields themselves survive. In that case `savedInstanceState` is null and nothing changes from today. The bundle keys are private constants. The data lives only in the instance state bundle, so nothing in the database or settings changes.

Here is an example. The user taps the row at position 3, whose third column holds 5, and scrolls the emoticons so that position 20 is at the top. Today a rotation rebuilds the fragment with index 1 and id 0, highlights the second row, runs the query with `group_id=0` and shows the list from the top. With the new lines the bundle holds 3, 5 and 20. The query uses `group_id=5`, the fourth row is highlighted and scrolled into view, and the emoticon list opens at position 20 if that group still has more than 20 rows. If the bundle instead held index 7 while the group list now has only 5 rows, the check fails and the fragment opens exactly as a new one does.

A test should recreate the fragment after choosing a non-default group and check three things. The highlighted row and the emoticon rows should match that group. A saved index outside the group count should give the defaults. A scroll position at or beyond the emoticon count should leave the list at the top instead of failing.

@@ -76,6 +76,10 @@
     public static View selectedView;
     public static FragmentActivity hostActivity;
 
+    private static final String STATE_GROUP_INDEX = "selected_group_index";
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    private static final String STATE_EMOTICON_POSITION = "emoticon_first_visible";
+
     public EmoticonFragment() {
         dbHelper = new EmoticonDbHelper(MyApplication.appContext);
         selectedGroupIndex = 1;
@@ -140,6 +144,20 @@
         groupCursor = database.rawQuery("SELECT * FROM emoticon_group_list ORDER BY display_order", null);
         groupCursor.moveToFirst();
 
+        // A recreated fragment gets back the group and scroll position it showed before, as long
+        // as the saved row still exists in the group list; otherwise the defaults stay.
+        boolean restored = false;
+        int restoredEmoticonPosition = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, selectedGroupIndex);
+            if (savedIndex >= 0 && savedIndex < groupCursor.getCount()) {
+                selectedGroupIndex = savedIndex;
+                selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, selectedGroupId);
+                restoredEmoticonPosition = savedInstanceState.getInt(STATE_EMOTICON_POSITION, 0);
+                restored = true;
+            }
+        }
+
         String[] from2 = new String[]{"group_name"};
         int[] to2 = new int[]{R.id.list_menu_content_tv};
 
@@ -224,7 +242,7 @@
         });
 
         // The first emoticon list shows rows whose group_id equals selectedGroupId, which is 0 on
-        // a new fragment.
+        // a new fragment and the saved id on a recreated one.
         emoticonCursor = database.rawQuery("SELECT * FROM emoticon_list WHERE group_id=" + String.valueOf(selectedGroupId), null);
         emoticonCursor.moveToFirst();
 
@@ -233,6 +251,14 @@
 
         emoticonAdapter = new SimpleCursorAdapter(emoticonList.getContext(), R.layout.list_emoticon_content, emoticonCursor, from, to, 0);
         emoticonList.setAdapter(emoticonAdapter);
+
+        // Only moves the lists; the click listeners do not fire, so nothing is queried again.
+        if (restored) {
+            menuList.setSelection(selectedGroupIndex);
+        }
+        if (restoredEmoticonPosition > 0 && restoredEmoticonPosition < emoticonCursor.getCount()) {
+            emoticonList.setSelection(restoredEmoticonPosition);
+        }
         emoticonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -278,6 +304,19 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index and id are saved together, since the id comes from the group row and cannot be
+        // derived from the index alone.
+        outState.putInt(STATE_GROUP_INDEX, selectedGroupIndex);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        // emoticonList is null until the first onCreateView, and then no scroll position is saved.
+        if (emoticonList != null) {
+            outState.putInt(STATE_EMOTICON_POSITION, emoticonList.getFirstVisiblePosition());
+        }
     }
 
     @Override
